The log can only be read back as a whole. A caller that wants to see what happened since a certain moment, such as since the app last started or since the log was last sent, has to take the full text and pick out the entries itself. Reading back only the entries stamped at or after a given time should be possible. Whole-log reading must stay exactly as it is today.

Every entry that `log` writes starts with a millisecond timestamp and a colon. `toString` walks `enumerateRecords()`, decodes each record as UTF-8, appends a '|' after each one and closes the store. The timestamp is what makes a time-based view possible, but nothing reads it back. The only ways in are the whole text and the count from `getEntryCount`. The program already treats the log as something that grows and gets counted: the MIDlet checks `getEntryCount() > 50`. Looking at a recent window is the natural next thing to want, and the only code that knows the record format is this class.

I plan a public `getEntriesSince(long since)` that contains the enumeration loop now in `toString`. It keeps a record only when its timestamp is at or after `since`. `toString` then becomes a call with `Long.MIN_VALUE`. Every record with a numeric prefix passes that bound, so the whole-log output stays the same character for character. One loop, one close and one catch serve both paths, which is better than copying the loop. I keep the filter inside the loop rather than filtering the joined string afterwards. Splitting on '|' would break on any entry that itself contains '|'.

The prefix is parsed by a small private helper. It takes the text before the first colon and runs `Long.parseLong` on it, which CLDC provides. Using the first colon matters, because entries such as the platform summary from `getPlatformInfo` contain many colons of their own. A record with no colon, a colon at position 0, or a non-numeric prefix cannot be dated. Such records are always included rather than dropped. This keeps `toString` identical even for records that did not come from `log`, and a filtered view should not hide what it cannot judge. The comparison is `>=`, so an entry stamped exactly at `since` is kept.

Take records "1000:S" and "2000:E". Today `toString` gives "1000:S|2000:E|", and with the new lines it gives the same. `getEntriesSince(1500)` gives "2000:E|", and `getEntriesSince(2000)` also gives "2000:E|". A record "junk" with no colon appears in every result. An empty store still gives "". Error handling stays as it is: exceptions are printed and the text gathered so far is returned. The close is still skipped if reading throws. RMS still guarantees no order, so the result is filtered but not sorted, and the moved comment should keep saying so.

The class header comment names `toString` and `getEntryCount` as the readers, so it needs to mention the new method too. Tests should check that `toString` output is unchanged for a mix of well-formed and malformed records. They should also cover the inclusive bound at exactly `since`, records whose text contains further colons, and the always-included undated records.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text log in an RMS store through RecordStoreWrapper and reads it back. log adds one
- * record per entry, prefixed by the current time in milliseconds and a colon; toString and
- * getEntryCount read the store back. Static helpers build a platform summary and read the first
+ * record per entry, prefixed by the current time in milliseconds and a colon; toString,
+ * getEntriesSince and getEntryCount read the store back, getEntriesSince keeping only entries
+ * stamped at or after a given time. Static helpers build a platform summary and read the first
  * registration record. Each method that calls enumerateRecords closes the store afterwards,
  * because enumerateRecords leaves it open.
  */
@@ -45,20 +46,43 @@
     }
 
     public String toString() {
+        return getEntriesSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the entries whose timestamp is at or after since, in the same '|'-terminated form
+     * as toString. An entry whose prefix is not a number is always included.
+     */
+    public String getEntriesSince(long since) {
         StringBuffer sb = new StringBuffer();
         try {
             RecordEnumeration re = enumerateRecords();
             while (re.hasNextElement()) {
-                // Each record is decoded as UTF-8 and followed by '|', so records "a" and "b" give
-                // "a|b|" with a trailing separator, and an empty store gives "". With no
+                // Each kept record is decoded as UTF-8 and followed by '|', so records "a" and "b"
+                // give "a|b|" with a trailing separator, and an empty store gives "". With no
                 // comparator, RMS sets no fixed order.
-                sb.append(new String(re.nextRecord(), "UTF-8")).append('|');
+                String record = new String(re.nextRecord(), "UTF-8");
+                if (isAtOrAfter(record, since)) {
+                    sb.append(record).append('|');
+                }
             }
             close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return sb.toString();
+    }
+
+    private static boolean isAtOrAfter(String record, long since) {
+        int colon = record.indexOf(':');
+        if (colon <= 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(record.substring(0, colon)) >= since;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
